Several customer-detail fields that are really numbers arrive as text: the action state, progress, distribution flag, action type and call length in seconds. Every screen that needs them as numbers has to parse them itself, and a null, blank or non-numeric value makes that parse throw, so one odd record can crash the detail page. Nothing tells a missing value apart from a real zero. The call length also has no readable display form. The model should offer safe numeric readings of these fields and a display-ready call duration, without changing how the data is stored or received.

Today the DataBean keeps actState, progress, isDistribution, actionType and callSeconds as plain Strings. Each has a getter that returns the stored text and a setter that stores it. Nothing more is offered. The comment above actState already says this: the list model declares the same names as int, and "parsing a null or non-numeric string throws NumberFormatException". The comment on callSeconds says summing or comparing durations "requires parsing it first". The model admits the problem but leaves every caller to handle it.

That matters because the detail data comes from the server and is probably filled reflectively by a JSON library. Any of these fields can be absent, empty or padded. A caller that writes Integer.parseInt(getActState()) gets a NumberFormatException when actState is null. That escapes from whatever UI code made the call. The same holds for a value like " 3 ", because parseInt does not trim. The detail screens already read other fields straight off getData(), so these values are probably parsed inline in the same places.

The second gap is the one the file header points out for the primitive fields: a missing number can't be told apart from a real zero. These five fields are text, so the information is actually there. null means missing and "0" means zero. It is lost only when a caller collapses both into one int. A numeric reader that takes the caller's own default keeps that distinction. A caller who cares passes -1 and checks for it. A caller who doesn't passes 0.

So for each of the five fields I give DataBean a reader that takes an int default and returns an int. The names follow the field: getActStateValue, getProgressValue, getIsDistributionValue, getActionTypeValue and getCallSecondsValue. Each one sits right after the getter/setter pair of its field, so the text accessor and the numeric accessor read together. They all delegate to one private static helper. The helper returns the default for null, trims the text, attempts Integer.parseInt and returns the default if that throws. The helper is the only place that catches NumberFormatException, so no caller needs its own try block again.

I considered switching the field types to int or Integer to match the list model. That would change what getActState and the other getters return. It would also change how the fields are read from the JSON: a server that ever sends "" for these would then fail while parsing, instead of at the point of use. Callers that compare the strings today would stop compiling. Leaving the fields and their String getters exactly as they are, and adding parallel readers, keeps every current caller working.

I also considered a single no-argument reader per field that returns 0 on failure. That would repeat the missing-versus-zero ambiguity the file already warns about for its primitive fields. Taking the default as a parameter costs the caller one argument and leaves the decision with the screen, which knows what "unknown" should look like.

For the call length, a number alone is not enough for display. The timeline and detail views would each format seconds differently. I add formatCallDuration, which reads callSeconds through the same helper with -1 as the default and returns null for anything negative or unreadable. Otherwise it splits the value into hours, minutes and seconds. It gives "h:mm:ss" when there is at least one hour and "mm:ss" below that. Formatting uses String.format with Locale.US so that the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing java.util.List import.

The name formatCallDuration is deliberate rather than getCallDuration. A no-argument method named like a getter could be picked up as a property by a getter-based serializer if this bean is ever written back out. That would add a field to what is sent. The int readers all take a parameter, so they can't be mistaken for bean properties either. No new fields are added, so the data received from the server, and any data written back out, keep exactly the current shape.

Some examples, starting with callSeconds "125". Today a caller gets the text "125" and must parse it. With the new code, getCallSecondsValue(0) gives 125 and formatCallDuration gives "02:05". For "3725", the value is 3725 and the text is "1:02:05", because 3725/3600 is 1, (3725%3600)/60 is 2 and 3725%60 is 5. For callSeconds null, a direct parseInt throws today. Now getCallSecondsValue(0) gives 0, getCallSecondsValue(-1) gives -1, and formatCallDuration gives null, so the view can hide the duration. For actState " 2 ", a direct parseInt throws because of the spaces. getActStateValue(-1) gives 2.

Edge cases. A negative callSeconds such as "-5" parses to -5. getCallSecondsValue returns it as is, because the reader does not judge values. formatCallDuration returns null for it, because a negative duration has no sensible display. Text like "12.5" or "abc" falls back to the default rather than being truncated or guessed at. Values beyond int range also fall back, since parseInt rejects them. bookingNotice and the is-flags stay text only. Their meanings aren't clear enough to fix a numeric reading, so I leave them out rather than invent one.

Two comments change with this. The actState comment gets a note that these five fields now also have numeric readers that return the given default for null, blank or non-numeric text, and that bookingNotice and the is-flags remain text only. The callSeconds comment now points at getCallSecondsValue and formatCallDuration instead of saying parsing is required. The DataBean comment saying every field from id onward has a getter and a setter stays true, because no field gains or loses either.

Nothing existing changes for callers. getCode, getData and getMessage are untouched. So are getCustomerName, getDecision, getBrandSeriesProducts, getStorecustomer and the nested classes the screens and adapters read. Every String getter still returns the exact stored reference, including null.

A test should pin down several things. The readers return the default for null, for whitespace-only text and for non-numeric text. They trim surrounding spaces. They return a real "0" as 0 even when the default is -1. formatCallDuration should give "00:00" for "0", "02:05" for "125", "59:59" for "3599", "1:00:00" for "3600", and null for null, "-5" and "abc". The JSON round trip should also be checked: a bean read from a payload and written again produces the same keys as before.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The wrapper has no logic: getData returns exactly the DataBean that was set or filled, or null
@@ -235,7 +236,10 @@
          * actState, progress, isDistribution, actionType, callSeconds, bookingNotice and the
          * is-flags below are Strings here, while ListCustomerVM declares the same names as int. A
          * value moved between the two models needs converting, and parsing a null or non-numeric
-         * string throws NumberFormatException.
+         * string directly throws NumberFormatException. actState, progress, isDistribution,
+         * actionType and callSeconds also have numeric readers that take a default and return it
+         * for null, blank or non-numeric text instead of throwing; bookingNotice and the is-flags
+         * are only available as text.
          */
         private String actState;
         private String progress;
@@ -243,7 +247,9 @@
         private String isDistribution;
         private String actionType;
         /**
-         * callSeconds is text, so summing or comparing durations requires parsing it first.
+         * callSeconds is text as received. getCallSecondsValue reads it as a whole number of
+         * seconds and formatCallDuration turns it into display text, so durations can be summed,
+         * compared or shown without parsing at each call site.
          */
         private String callSeconds;
         private String cellPhone2;
@@ -545,6 +551,14 @@
             this.actState = actState;
         }
 
+        /**
+         * Reads actState as an int, returning defaultValue when it is null, blank or not a whole
+         * number, so a missing state can be told apart from a real 0.
+         */
+        public int getActStateValue(int defaultValue) {
+            return parseIntOrDefault(actState, defaultValue);
+        }
+
         public String getProgress() {
             return progress;
         }
@@ -553,6 +567,14 @@
             this.progress = progress;
         }
 
+        /**
+         * Reads progress as an int, returning defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getProgressValue(int defaultValue) {
+            return parseIntOrDefault(progress, defaultValue);
+        }
+
         public String getCustomerSource() {
             return customerSource;
         }
@@ -569,6 +591,14 @@
             this.isDistribution = isDistribution;
         }
 
+        /**
+         * Reads isDistribution as an int, returning defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int getIsDistributionValue(int defaultValue) {
+            return parseIntOrDefault(isDistribution, defaultValue);
+        }
+
         public String getActionType() {
             return actionType;
         }
@@ -577,12 +607,61 @@
             this.actionType = actionType;
         }
 
+        /**
+         * Reads actionType as an int, returning defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getActionTypeValue(int defaultValue) {
+            return parseIntOrDefault(actionType, defaultValue);
+        }
+
         public String getCallSeconds() {
             return callSeconds;
         }
 
         public void setCallSeconds(String callSeconds) {
             this.callSeconds = callSeconds;
+        }
+
+        /**
+         * Reads callSeconds as a whole number of seconds, returning defaultValue when it is null,
+         * blank or not a whole number.
+         */
+        public int getCallSecondsValue(int defaultValue) {
+            return parseIntOrDefault(callSeconds, defaultValue);
+        }
+
+        /**
+         * Formats callSeconds as "mm:ss", or "h:mm:ss" from one hour on. Returns null when
+         * callSeconds is missing, not a whole number or negative.
+         */
+        public String formatCallDuration() {
+            int seconds = parseIntOrDefault(callSeconds, -1);
+            if (seconds < 0) {
+                return null;
+            }
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, rest);
+        }
+
+        /**
+         * Parses trimmed text as an int, returning defaultValue instead of throwing when the text
+         * is null or not a whole number within int range.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getCellPhone2() {
